Load-more in the picture-news grid never learns that the data has run out. When a later page comes back empty, nothing is appended, but the page counter still advances, so every further pull at the bottom asks for a page beyond the end. The footer never says there is nothing left.

A load-more reply that lands after a refresh has replaced the list can also append old items to the new list, or push the counter below zero. Paging should stop cleanly at the end, start over after each refresh, and discard out-of-date replies.

Today the paging state is just `PAGE`. `addListData` raises it before each request and `onFailure` lowers it again. `bindView` sets it back to 0 when a refresh parses. `bindLoadMoreView` only looks at whether the parsed entity is null or has null nodes. A non-null but empty node list goes through the UI-thread runnable, appends nothing and calls `notifyDataSetChanged`. Then `onResponse` calls `finishLoadMore()`. `PAGE` keeps the page number of that empty page.

Take a refresh that returns ten nodes, then a first load-more that returns ten more, then a second that returns an empty list. Under the present lines `PAGE` goes 0, then 1, then 2, and the empty page leaves it at 2. The next pull sends page=3, then page=4, and so on. Each is another round trip that appends nothing, and the footer keeps offering to load more. Under the new lines the empty page takes `PAGE` back to 1, marks `hasLoadMoreView` false and ends the footer with `finishLoadMoreWithNoMoreData()`. Further pulls are answered in `setLoadMore` without posting anything, until a refresh parses and turns load-more back on.

The second weakness is timing. `bindView` swaps `list` and resets `PAGE` on the OkHttp callback thread. A load-more started before that refresh can still be in flight. If it fails afterwards, `PAGE --` turns the fresh 0 into -1, and the next load-more sends page=0, which is probably the same data the refresh just showed. If it succeeds, the runnable in `bindLoadMoreView` only checks that `list` and the adapter are non-null. So a page from the old sequence lands at the end of the new list. A parse failure or null nodes also leaves `PAGE` raised, so a page that never arrived is skipped on the next pull.

I want a single rule for when a requested page is "taken back". A failure, an unparsable body, null nodes, an empty page, or a missing list before any refresh all count. A reply that belongs to an earlier refresh does not, because `PAGE` has already been reset for the new sequence. That rule belongs in one small helper, `rollBackPage`. It lowers `PAGE` only when the caller's generation still matches and `PAGE` is above 0. That also makes a negative `PAGE` impossible.

For the generation I add a `refreshGeneration` counter. `bindView` raises it just before it replaces `list`. `addListData` captures the value right after `PAGE++`, and both callbacks carry that value. The UI-thread runnable in `bindLoadMoreView` compares it with the current value before appending. A mismatch ends the footer animation and drops the page. The counter is written on the OkHttp thread and read on the UI thread, so I make it volatile. Only refresh callbacks write it, so the non-atomic increment is acceptable here.

Another option is to cancel the pending OkHttp `Call` when a refresh starts. That would need the `Call` kept in a field and changes to `OkHttp3Utlis` usage that the file does not make today. A canceled call would also land in `onFailure` and still need the same guard on `PAGE`. A generation check handles both the failure and the success path with one comparison.

For the end-of-data flag I reuse the existing `hasLoadMoreView` field, which is declared `true` and, as far as I can tell, not read anywhere. Its name fits exactly. I keep every read and write of it on the UI thread. It is cleared in the `bindLoadMoreView` runnable, read in `setLoadMore` (the `OnLoadMoreListener` calls that on the UI thread), and set from the refresh result inside `bindView`'s runnable. That way it needs no volatile.

`bindView` also has to turn the no-more-data state off again, or the footer would stay stuck after a refresh. Inside the runnable that sets the adapter, it calls `setNoMoreData(!hasMore)`. `hasMore` is true when the refreshed list is non-null and non-empty. An empty first page therefore shows the no-more footer right away. That is consistent with how the empty later page is treated. The comments around `PAGE` say every refresh requests the bare URL and load-more continues at page=1.

The footer animation needs care. Today `onResponse` always calls `finishLoadMore()` after `bindLoadMoreView`, even when that method already ended it. If the empty-page path calls `finishLoadMoreWithNoMoreData()` inside the runnable, a plain `finishLoadMore()` from the callback thread may run before or after it. Depending on the SmartRefresh version, a plain finish after the no-more call could probably clear or race the no-more state. So `bindLoadMoreView` becomes the only place that ends the animation on a response. Every branch ends it exactly once: both early returns as before, the stale or missing-list branch, the empty-page branch with the no-more variant, and the normal append after `notifyDataSetChanged`. The extra call in `onResponse` and its comment go away. `onFailure` keeps its own `finishLoadMore()`.

`bindLoadMoreView` is private and only `addListData` calls it, so adding the generation parameter touches nothing outside the class. `setLoadMore` is public. Its behaviour changes only after an empty page has been seen, and `hasLoadMoreView` starts true, so callers that use it before any data loads still get the old path.

The other page-counter edge is the branch where `list` or the adapter is null under the same generation. That can happen before any refresh parsed, when the generation is still 0, or after a parsed refresh whose nodes were null. The page was really dropped there, so it is taken back like a failure. The null-entity and null-nodes branches keep their present behaviour, including the toast text. They now also take the page back, so the same page number is asked for again next time.

Second example, for timing. `PAGE` is 3 and the page=3 request is in flight. A refresh parses, so the generation goes from 0 to 1 and `PAGE` becomes 0. Then page=3 fails. Today `PAGE` ends at -1. With the new lines the captured generation 0 no longer matches 1, so `PAGE` stays 0 and the next pull sends page=1. If page=3 succeeds instead, today its nodes are appended to the refreshed list. With the new lines the runnable sees the mismatch, ends the footer and appends nothing.

Several comments become false and need mending. These are the class header's description of `bindLoadMoreView` and `PAGE`, the `PAGE` field comment, the `bindLoadMoreView` doc, the `onFailure` comment about rolling back, and the `onResponse` comment about the double finish.

A test should pin down a few things. First, refresh, a full page, then an empty page: `PAGE` is 1 and a further `setLoadMore` posts nothing. Second, a refresh after that turns paging back on and the next request sends page=1. Third, a failed or successful load-more whose generation predates a refresh leaves `PAGE` at 0 and the list unchanged. Fourth, `PAGE` never drops below 0.

@@ -4,8 +4,10 @@
  * an automatic refresh. Refresh and load-more each go through a delayed post, then a Handler
  * message, then an OkHttp3Utlis request. bindView parses refresh results into a new list and
  * adapter. bindLoadMoreView appends later pages to that list on the UI thread, and skips the
- * append if no list exists yet. PAGE counts load-more pages: it rises before each request, drops
- * back on failure, and returns to 0 on each parsed refresh.
+ * append if no list exists yet or a refresh has replaced it since the request was sent. An empty
+ * page ends load-more, with the no-more-data footer, until the next parsed refresh. PAGE counts
+ * load-more pages: it rises before each request, drops back when a page fails, does not parse,
+ * has no nodes or comes back empty, and returns to 0 on each parsed refresh.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.culture.page;
 
@@ -61,7 +63,9 @@
     private List<AppCultureUnitPicNewsEntity.NodesBean> list ;
     private CultureUnitPicNewsRecyclerAdapter appCommonRecyclerAdapter ;
     /**
-     * Holds the last page number load-more asked for; 0 right after a parsed refresh.
+     * Holds the page number of the last load-more request that still counts; 0 right after a
+     * parsed refresh. A page that fails, does not parse, has no nodes or comes back empty is taken
+     * back again, but never below 0.
      */
     private int PAGE = 0 ;
     /**
@@ -69,7 +73,16 @@
      */
     private String API_URL = "" ;
     private int pageindex = 1;
+    /**
+     * False once a load-more page comes back empty; set again from the result of each parsed
+     * refresh. Only read and written on the UI thread.
+     */
     private boolean hasLoadMoreView =true;
+    /**
+     * Counts parsed refreshes. Each load-more request remembers the value it started with, and a
+     * reply whose value no longer matches is dropped without touching PAGE or the list.
+     */
+    private volatile int refreshGeneration = 0 ;
     private boolean isLoadMore = false ;
     /**
      * When scrolling stops with the last item fully visible after a downward move, isLoadMore is
@@ -200,32 +213,43 @@
         if (appCultureUnitPicNewsEntity == null) {
             return;
         }
+        // Raised before list is replaced, so load-more replies sent earlier are seen as stale.
+        refreshGeneration++ ;
         list = appCultureUnitPicNewsEntity.getNodes();
         // Set after list is replaced, so the following load-more requests page=1.
         PAGE = 0 ;
         // The adapter is rebuilt for each refresh, and setAdapter runs on the UI thread through
         // runOnUiThread.
         appCommonRecyclerAdapter = new CultureUnitPicNewsRecyclerAdapter(activity, list);
+        // An empty first page means there is nothing further to page through.
+        final boolean hasMore = list != null && !list.isEmpty();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // Turns load-more back on after an earlier empty page, or off for an empty refresh.
+                hasLoadMoreView = hasMore;
+                app_common_refreshLayout.setNoMoreData(!hasMore);
             }
         });
     }
     /**
      * Needs a previous successful bindView. Otherwise list is null and the page is dropped.
-     */
-    private void bindLoadMoreView(String body) {
+     * Ends the load-more animation itself on every path. A page that arrives after a newer
+     * refresh is dropped; an empty page ends load-more until the next parsed refresh.
+     */
+    private void bindLoadMoreView(String body, final int generation) {
         AppCultureUnitPicNewsEntity appCultureUnitPicNewsEntity = JSONHelper.getObject(body, AppCultureUnitPicNewsEntity.class);
         if (appCultureUnitPicNewsEntity == null) {
+            rollBackPage(generation);
             app_common_refreshLayout.finishLoadMore();
             return;
         }
         // Nodes missing from a parsed page are reported with SystemUtils.showToast and end the
         // footer animation without appending.
         if(appCultureUnitPicNewsEntity.getNodes() == null){
+            rollBackPage(generation);
             SystemUtils.showToast(activity,"数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
             return;
@@ -236,7 +260,15 @@
             public void run() {
                 // Checked on the UI thread just before the append, not when the response was
                 // parsed.
-                if(list == null || appCommonRecyclerAdapter == null){
+                if(generation != refreshGeneration || list == null || appCommonRecyclerAdapter == null){
+                    rollBackPage(generation);
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+                if(nodes.isEmpty()){
+                    rollBackPage(generation);
+                    hasLoadMoreView = false;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 for(AppCultureUnitPicNewsEntity.NodesBean nodesBean:nodes){
@@ -245,6 +277,7 @@
                 // Every node of the page is appended in order before a single
                 // notifyDataSetChanged.
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.finishLoadMore();
             }
         });
 
@@ -266,6 +299,11 @@
      * Goes through the same delay-then-message path as setOnRefresh, ending in addListData.
      */
     public void setLoadMore() {
+        // After an empty page nothing is requested until the next parsed refresh.
+        if(!hasLoadMoreView){
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +351,9 @@
     private void addListData(){
         // Raised before the request: after a refresh, PAGE 0 becomes 1 and the query sends page=1.
         PAGE++ ;
+        // Remembers which refresh this request belongs to, so a reply that arrives after a newer
+        // refresh neither changes PAGE nor lands in the new list.
+        final int generation = refreshGeneration;
         Map<String ,String> map = new HashMap<>();
         map.put("page",PAGE+"");
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
@@ -322,18 +363,17 @@
                 XLog.e(e.toString());
                 app_common_refreshLayout.finishLoadMore();
                 // Rolls the counter back so the same page is requested next time; a failed page=2
-                // leaves PAGE at 1.
-                PAGE -- ;
+                // leaves PAGE at 1. Nothing is rolled back if a refresh has reset PAGE meanwhile.
+                rollBackPage(generation);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 final String string = response.body().string();
                 XLog.e(string);
-                bindLoadMoreView(string);
-                // Called on every response, including those where bindLoadMoreView already ended
-                // the load-more animation.
-                app_common_refreshLayout.finishLoadMore();
+                // bindLoadMoreView ends the load-more animation on every path, with the
+                // no-more-data footer when the page comes back empty.
+                bindLoadMoreView(string, generation);
             }
 
         });
@@ -341,6 +381,16 @@
 
     }
 
+    /**
+     * Takes back the page counted by a load-more request that brought nothing, unless a refresh
+     * has parsed since that request started. PAGE never drops below 0.
+     */
+    private void rollBackPage(int generation){
+        if(generation == refreshGeneration && PAGE > 0){
+            PAGE -- ;
+        }
+    }
+
     public void onDestroy () {
 
 
